Loading an ODX whose graph contains another ODX element, or reusing one unmarshalling context for several ODX documents, mixes up which services belong to which document. The root converter overwrites the current ODX uid in the context and never puts it back. Any services read after a nested ODX closes are then filed under the inner uid. The outer document loses them, and they linger for a later load with that uid. Nested ODX elements should be supported, with each one's uid in scope only while it is being read. The context key should also be available to other converters.

Today `unmarshal` reads the `uid` attribute and stores it in the context under the literal "ODX_UID" before calling `super.unmarshal`. The comment says `OdxServiceConverter` reads it to file each service under this uid. Once the children are done, the services for that uid are collected from the map and added to the `OdxImpl`. The `finally` block then clears every map entry for that uid. What the code never does is touch the context key again. After the converter returns, the context still holds the uid of the ODX that was just finished.

That is harmless for a single flat document. It breaks as soon as one ODX element is unmarshalled while another is still open, for example inside a container that reflection walks into. Say the outer ODX has uid "A" and holds a service, then an inner ODX with uid "B", then another service. The first service is filed under "A". The inner element puts "B" into the context, collects and clears the "B" entries, and returns, but the context still reads "B". The second outer service is then filed under "B", probably, going by how the service converter is described. When the outer ODX finishes, `getOdxServices("A")` yields only the first service. The second one stays in the map under "B", because the inner `finally` has already run. A later load with uid "B" would pick it up, which is exactly what the clearing step is meant to prevent.

The fix is to treat the uid as a scoped value. Before overwriting it I read whatever the context holds under the key, keep it in a local, and write it back in the `finally` block after the map entries for the current uid are removed. XStream's `UnmarshallingContext` is a `DataHolder`, so `get` and `put` are there already, and the file already uses `put` the same way. With the same example, the context holds "A" again once the inner element is done, the second service is filed under "A", and the outer `OdxImpl` gets both services. For a top-level load the saved value is probably null, so restoring it simply drops the stale uid. There is no `remove` on the context, and putting null back is the nearest equivalent, since a later `get` sees null either way.

I considered a stack of uids kept in the context instead. The Java call stack already gives the nesting for free, because each `unmarshal` call keeps its own saved value in a local. A single saved value per call is enough and keeps the converter stateless. Restoring inside `finally` matters too. If an inner ODX throws, the outer one still gets its uid back and does not mis-file anything during cleanup.

The key string should be defined once rather than repeated as a literal. I am adding a public constant on this class with exactly the current value, "ODX_UID". The stored key does not change, so `OdxServiceConverter`, which probably still uses the literal, keeps working and can move to the constant later. Registration in `OdxXStream` calls only the constructor, which stays as it is. Neither `marshal` nor `canConvert` is involved. The `unmarshal` javadoc gets a short note that nested ODX elements are supported and that the enclosing uid is restored, and the existing comment about the uid needing to be in the context before the children are read stays true.

There are two edge cases. First, an inner ODX with the same uid as the outer one would still clear the shared entries in its `finally`. That case was broken before and is not what this change is about, since uids are meant to identify separate documents. Second, a missing `uid` attribute behaves as it did: null goes into the context, and null is looked up and cleared.

A test should unmarshal an outer ODX holding a service, then a nested ODX, then a second service, and check that the outer object ends up with both services and the inner one with its own. It should also check that after a top-level load the context no longer returns that ODX's uid under the key. A third case should make the inner unmarshal throw and confirm that the outer uid is back in the context afterwards.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class OdxRootConverter extends OdxReflectionConverter {
+
+    /**
+     * Key under which the uid of the ODX currently being unmarshalled is kept in the
+     * unmarshalling context. Only valid while that ODX's children are being read.
+     */
+    public static final String ODX_UID_KEY = "ODX_UID";
 
     public OdxRootConverter(Mapper mapper, ReflectionProvider reflectionProvider) {
         super(mapper, reflectionProvider);
@@ -28,15 +34,21 @@
     }
 
     /**
+     * An ODX may be unmarshalled while another one is still open. The uid of the enclosing
+     * ODX is put back into the context once the nested one is done, so the services that
+     * follow are still filed under the enclosing ODX.
+     *
      * @see com.thoughtworks.xstream.converters.Converter#unmarshal(com.thoughtworks.xstream.io.HierarchicalStreamReader,
      *      com.thoughtworks.xstream.converters.UnmarshallingContext)
      */
     public Object unmarshal(HierarchicalStreamReader reader,
             UnmarshallingContext context) {
         final String uid = reader.getAttribute("uid");
+        // Remember the uid of any enclosing ODX so it can be put back once this one is done.
+        final Object enclosingUid = context.get(ODX_UID_KEY);
         // Must be in the context before the children are unmarshalled, since OdxServiceConverter
         // reads it to file each service under this uid.
-        context.put("ODX_UID", uid);
+        context.put(ODX_UID_KEY, uid);
 
         try {
             OdxImpl odx = (OdxImpl) super.unmarshal(reader, context);
@@ -53,6 +65,9 @@
         } finally {
             // The Odx is self contained, so remove all entries from the table for this ODX
             removeAllOdxEntriesFromMaps(uid);
+            // Hand the context back as it was found: an enclosing ODX keeps filing its services
+            // under its own uid, and a top level load leaves no stale uid behind.
+            context.put(ODX_UID_KEY, enclosingUid);
         }
     }
 
